In the second level of the weak-point tree, opening one node always closes the others that are open, so a student cannot keep two branches open and compare what is under them. Let the screen that hosts the tree choose whether opening a second-level node leaves the other open nodes alone. Screens that choose nothing must keep today's one-open-at-a-time behaviour.

The tap handler has two outcomes today. If the tapped SubNodesBean is already expanded, it calls collapse(position). Otherwise it always calls expandAndCollapseOther(position). Nothing the host can set influences that second call, so the accordion behaviour is fixed for every screen that uses this provider. It suits a short list, but it gets in the way when somebody wants to read the children of two second-level nodes together: opening the second one folds away the first.

I want a boolean that lives on the provider, defaults to true, and has a plain setter. This follows the way the class already takes its selected flag from outside, and the tree adapter that owns this provider already configures it through setSelected after building it with the no-argument constructor. A constructor parameter would also work, but it would fix the choice at construction time and add a second way of configuring the same object. The library's node adapter already has expand(position), which opens one node without touching the rest, so I don't need to track open positions here or re-expand nodes after the library has collapsed them.

Take two second-level nodes, A and B, with A open and B closed. Under the present lines a tap on B reaches expandAndCollapseOther, which leaves B open and A closed. With the flag left at true the same tap takes the same call and gives the same result. With the flag at false, the tap on B calls expand on B's position only, so A and B are both open. A further tap on B goes through the isExpanded branch and closes B alone, and A stays open. That first branch doesn't need to consult the flag at all.

The flag is read only at the moment of a tap, so changing it while the tree is on screen needs no rebind. If a host turns it back to true while several nodes are open, they all stay open until the next tap that expands something, and that tap then goes through the collapsing call. I think that is better than folding branches away from inside a setter, and the setter's comment should say that the value applies from the next tap. The class comment also states flatly that a tap collapses others, which would no longer hold in every case, so it has to mention the option. The tree adapter holds this provider in a private field, so it will probably need a small pass-through before a screen can reach the setting; that is separate work, and nothing there breaks in the meantime.

A test should pin down the default first: a fresh provider, never configured, must still leave only B open after A and then B are tapped. Then, with the flag at false, the same two taps must leave both open, and a second tap on B must close only B. A last case can switch the flag back to true with A and B open and check that neither closes until another closed node is tapped.

@@ -2,9 +2,9 @@
  * Provider for view type 1, the second level of the weak-point tree, which draws an
  * OnGetCourseNodesEntity.SubNodesBean much like the first level. Each row shows the name with a
  * colored weak-point suffix and an expand arrow when the node has children, and a tap opens it
- * while collapsing others. Unlike the first level, it picks the row background by comparing the
- * adapter position with selectedPosition. Its selected flag is likewise shared by every row this
- * instance renders.
+ * while collapsing others, or leaving them open when collapseOthers is off. Unlike the first level,
+ * it picks the row background by comparing the adapter position with selectedPosition. Its selected
+ * flag is likewise shared by every row this instance renders.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -30,6 +30,18 @@
      * is drawn with background 2131231638 when expanded.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether opening a node closes the other open ones. On by default.
+     */
+    public boolean collapseOthers = true;
+
+    /**
+     * Chooses between one open node at a time (true) and several side by side (false). The value
+     * is read on each tap, so it applies from the next one; nodes already open are not touched.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
 
     @Override
     public int getItemViewType() {
@@ -114,10 +126,13 @@
         OnGetCourseNodesEntity.SubNodesBean entity = (OnGetCourseNodesEntity.SubNodesBean) data;
         if (entity.isExpanded()) {
             getAdapter().collapse(position);
+        } else if (collapseOthers) {
+            // By default expanding here also collapses other open nodes, mirroring the first
+            // level's tap behaviour.
+            getAdapter().expandAndCollapseOther(position);
         } else {
-            // Expanding here also collapses other open nodes, mirroring the first level's tap
-            // behaviour.
-            getAdapter().expandAndCollapseOther(position);
+            // Only the tapped node opens; nodes opened earlier stay as they are.
+            getAdapter().expand(position);
         }
 
     }
